Filtering the team user list by name has no visible effect. TeamUserListNewUIAdapter inherits a filter from ArrayAdapter, but its rows always come from the full alteamDetails list, so every user stays on screen whatever is typed.

Filtering should leave only the users whose name contains the typed text, ignoring case and surrounding spaces, in their current order. Blank text should bring everyone back. Counts, items and positions must agree with the rows shown, and changes to the team must respect the active filter after the usual notification. alteamDetails must keep holding the whole team, and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already offers getFilter() to any caller, and a search box above the list would naturally use it. The problem is that the inherited filter narrows a list held inside ArrayAdapter, while getCount, getItem and getView here read the adapter's own alteamDetails field. The filter runs and the list view is told to refresh, but it then asks getCount and gets the size of the full list again.

Even if the rows did follow the inherited filter, it would match the wrong thing. ArrayAdapter compares the typed text with the start of each item's toString(), or with the start of a word in it. What the user sees in a row is teamDetailsBean.name, so that is the value a search has to look at. I therefore need both a filter that understands names and row methods that respect its outcome.

The obvious shortcut is to overwrite alteamDetails with the matches. I reject it because the property is public and is the only record of the whole team in this class: once it is narrowed, clearing the search could not bring the other users back. Its list is also the very ArrayList the caller passed in, so removing entries from it would change the caller's data. I keep alteamDetails as the whole team and hold the matches in a separate private list, together with the active search text.

A small private function, shownUsers(), decides which list counts as the rows. With no search text it returns alteamDetails itself, not a copy. That matters because code that changes the list in place and then refreshes the adapter gets exactly what it gets today. If alteamDetails is null it also returns null, so getCount still reports 0 and getView still skips binding, even while a search is active.

With that in place, getCount, getItem and getView all go through the same function and cannot disagree about the rows. getPosition needs attention too, because the inherited version looks in ArrayAdapter's own list and would return an index in the full team during a search. While a search is active I look the item up in the shown rows, and otherwise I leave the call to the superclass, so unfiltered results do not move.

The matches have to be rebuilt when the team changes during a search, or a newly added user would stay hidden and a removed one would linger. Every data change is already expected to end in notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. Applying a new search text then amounts to storing the text and calling the same method, which leaves only one place where matching happens.

Threading decides where that matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading alteamDetails from the worker while the UI thread modifies it could throw a ConcurrentModificationException or give a half-updated result. I make performFiltering return an empty result and do the work in publishResults. The cost is a substring test per user on the UI thread, which I accept for a list the size of a team. If these lists ever became very large, a snapshot taken on the UI thread would be the next step.

Two details of Filter shape the rest. A caller may pass a FilterListener, which receives the count from the results object after publishResults returns, so I write the number of shown rows into that object. Filter also creates a Handler in its constructor and so needs a thread with a looper. I create the filter on the first getFilter() call, so that constructing the adapter gains no new requirement.

As an example, take a team named Anna, Joanna and Omar, filtered with "ann". Under the present lines getCount returns 3 and getItem(1) is Joanna simply because she is second in the full list; Omar is still at position 2. Under the new lines getCount returns 2, position 0 is Anna and position 1 is Joanna, because the match may fall anywhere in the name and ignores case. Filtering with "omar" today still gives 3 rows with Anna at position 0, whereas afterwards it gives one row, and getItem(0) and getPosition agree that it is Omar.

At the edges, a search text of only spaces is trimmed to an empty string and shows everyone, as does a null constraint. A user whose name is null or blank has nothing to match, so that user is hidden during a search and returns when it is cleared. A search with no matches gives 0 rows, not a fallback to the full list. Matches keep the order of alteamDetails.

TeamUsersListNewUIFragment builds the adapter with its activity, 0 and its user list, and that constructor call is untouched. What still has to be checked is whether a row click there, or anywhere else, indexes the user list directly by position. During a search that would pick the wrong user, and the code should ask the adapter's getItem instead. Until something calls getFilter(), the screen behaves as before.

Tests should pin down the three-name example through getCount, getItem and getPosition, and check that blank text restores all rows while alteamDetails keeps its three entries throughout. Another case should add a matching user during a search, call notifyDataSetChanged and expect the extra row. I would also cover a null name, setting alteamDetails to null during a search, and the count handed to a FilterListener. Because the filter publishes through the main looper, these tests have to let that looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of team users, where each row shows the user's name and a circular image
  * loaded through Utils.loadImage. The adapter keeps the constructor's list in its own
- * alteamDetails field, and getCount, getItem and getView all read that field. Rows are reused
+ * alteamDetails field, and getFilter narrows the rows to the users whose name contains a search
+ * text. getCount, getItem and getView all read the rows being shown. Rows are reused
  * through a ViewHolder kept in each view's tag, so the view lookups run only when a row is first
  * inflated.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,10 +26,16 @@
 
     private var mContext: Activity? = null
     /**
+     * The whole team, even while a name filter hides some of the users.
      * When this is null, getCount reports 0 rows and getView skips binding.
      */
     var alteamDetails: ArrayList<TeamUserBean>? = null
     private var mInflater: LayoutInflater? = null
+    // Trimmed search text, empty while every user is shown.
+    private var nameQuery = ""
+    // Users matching nameQuery, rebuilt by notifyDataSetChanged.
+    private var matchingUsers: List<TeamUserBean> = emptyList()
+    private var nameFilter: NameFilter? = null
 
     init {
         try {
@@ -42,13 +50,16 @@
     }
 
     override fun getCount(): Int {
-        return if (this.alteamDetails != null) this.alteamDetails!!.size else {
-            0
-        }
+        return shownUsers()?.size ?: 0
     }
 
     override fun getItem(position: Int): TeamUserBean {
-        return alteamDetails!![position]
+        return shownUsers()!![position]
+    }
+
+    override fun getPosition(item: TeamUserBean?): Int {
+        // The inherited lookup knows nothing about the name filter.
+        return if (nameQuery.isEmpty()) super.getPosition(item) else shownUsers()?.indexOf(item) ?: -1
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,9 +90,10 @@
             view = convertView
         }
 
-        if (alteamDetails != null) {
+        val users = shownUsers()
+        if (users != null) {
 
-            val teamDetailsBean = this.alteamDetails!![position]
+            val teamDetailsBean = users[position]
 
             // Blank or whitespace-only names are shown as empty text
             if (teamDetailsBean.name != null
@@ -101,6 +113,41 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        // Created on demand, because a Filter can only be built on a thread that has a looper.
+        if (nameFilter == null) {
+            nameFilter = NameFilter()
+        }
+        return nameFilter!!
+    }
+
+    override fun notifyDataSetChanged() {
+        // The team may have changed, so the matches are rebuilt before the rows are redrawn.
+        matchingUsers = if (nameQuery.isEmpty()) emptyList() else {
+            alteamDetails.orEmpty().filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownUsers(): List<TeamUserBean>? {
+        return if (alteamDetails == null || nameQuery.isEmpty()) alteamDetails else matchingUsers
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, while alteamDetails may be changed on the UI thread,
+            // so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim { it <= ' ' } ?: ""
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
     inner class ViewHolder {
         var groupImage: CircularImageView? = null
         var textCompanyName: TextView? = null
